The banner carousel keeps advancing on its own timer while the user is touching it. If someone puts a finger on a banner, drags it slowly or simply holds it to read, the timed step still fires and the page jumps under the finger. Right after a swipe, the next automatic step can also come almost at once. The carousel should hold still while a finger is on it and wait a full interval after release before moving again. Screens that want the old behaviour should be able to turn this off.

Right now the carousel is a single `runnable` that calls `setCurrentItem(getCurrentItem() + 1)` and re-posts itself every `RUN_TIME` milliseconds. `beginRun()` clears any pending step and posts a new one, and `stopRun()` removes it. `dispatchTouchEvent` only records the down position and, on `ACTION_UP`, decides whether the gesture was a tap. Nothing connects touch handling to the timer. The handler keeps ticking regardless of what the finger is doing.

The effect is easy to picture with numbers. Say `beginRun()` is called at t=0, so a step is due at t=3000. The user touches at t=2500 and drags slowly, releasing at t=5000. Under the current lines the step at t=3000 fires mid-drag and the item index changes under the finger. The step re-posts for t=6000, so only one second after letting go the page moves again. With the new lines, `ACTION_DOWN` at t=2500 removes the pending step. Nothing happens during the drag. `ACTION_UP` at t=5000 posts a fresh step for t=8000.

To do this I need to know two things independently: whether the owner wants the carousel running, and whether a touch is currently holding it. I'll add a `running` flag set by `beginRun()` and cleared by `stopRun()`, and a `paused` flag set on touch down and cleared on release. On release the step is re-posted only if `running` is still true. This matters because the screens call `stopRun()` from their own lifecycle. If `stopRun()` happens between down and up, blindly re-posting on `ACTION_UP` would restart a carousel the activity had just stopped. With the flag, release after a stop does nothing.

The reverse case is `beginRun()` arriving while a finger is down. It now records `running = true` but only posts when not `paused`, so the first step waits for the release. That keeps the rule simple: no automatic step ever lands while a finger holds the pager. `beginRun()` still removes any pending callback first, so calling it twice keeps the interval it had. Its comment has to mention the deferral so it stays true.

I considered pausing only when `running` is true on down. I prefer to set `paused` whenever pausing is enabled, since removing a callback that is not posted is harmless. Doing it unconditionally is what lets a `beginRun()` during the touch be deferred correctly.

`ACTION_CANCEL` needs handling too. When a parent scroll container takes over the gesture, the pager gets a cancel instead of an up. If only `ACTION_UP` resumed the timer, a cancelled gesture would leave the carousel paused for good. Cancel therefore resumes the same way as up, but it does not go through the tap check, so a cancelled gesture never opens a page. `getAction()` is compared directly, so with two fingers only the final `ACTION_UP` matches. Pointer-up events carry other action values and fall through. The carousel stays paused until the last finger leaves, which is what I want.

On `ACTION_UP` I keep the tap check first and resume afterwards. A tap that opens `BannerWebActivity` will post a step. The screen's pause handling then probably calls `stopRun()` as it leaves, and that both removes the step and clears `running`. The order inside `dispatchTouchEvent` does not change what `onPageClick` sees, and `super.dispatchTouchEvent(ev)` is still called for every event, so paging by swipe behaves exactly as before.

For the option, a setter in the file's existing naming style, `setPause_on_touch`, defaults to true. Every screen that uses this pager gets the fix without touching its code. `MainActivity`, `NewSchoolDefiniteActivity`, `SchoolDefiniteActivity` and `NewMainClassFragment` all call only `setLists`, `beginRun`, `stopRun` and sometimes `setClick_enable`, and those keep their signatures. Turning the option off only changes what happens on the next touch down. A touch already in progress still resumes on release, because resuming checks `paused` and not the option. Changing the option mid-gesture therefore cannot strand the carousel.

The alternative the code suggests is to reuse `stopRun()` and `beginRun()` from inside the touch handling. That would overwrite the owner's intent: a carousel stopped by the activity would be started again by any touch. Keeping the pause state separate from `running` avoids that. I also thought about listening to the pager's scroll state instead of raw touches. Touch down is the moment the user takes hold, and a press-and-hold with no movement never changes the scroll state. The touch events already flow through `dispatchTouchEvent`, so that is the natural hook.

The runnable itself needs no change. It only runs when posted, and every chain of posts now starts in `beginRun()` or the resume path, both of which respect the flags. `RUN_TIME` stays the single interval for both the regular cadence and the delay after release.

A test should pin down several things. First, after `beginRun()` a down event removes the pending step. Second, an up event posts exactly one step `RUN_TIME` later. Third, a cancel event behaves like up but never starts `BannerWebActivity`. Fourth, `stopRun()` between down and up leaves nothing posted after the up. Fifth, `beginRun()` between down and up posts nothing until the up. Sixth, with `setPause_on_touch(false)` a down event leaves the pending step untouched, as today.

@@ -16,12 +16,17 @@
 /**
  * Banner pager. beginRun()/stopRun() start and stop the carousel, which moves one page every
  * few seconds. With click enabled, a tap on a page whose ad has a web address opens it in
- * BannerWebActivity; other ads do nothing on a tap.
+ * BannerWebActivity; other ads do nothing on a tap. Unless turned off with
+ * setPause_on_touch(false), the carousel holds still while a finger is on the pager and the
+ * next step comes a full interval after the finger is lifted.
  */
 public class MyViewPager extends ViewPager {
 	private static final long RUN_TIME = 3000;// 轮播间隔
 
 	private boolean click_enable;
+	private boolean pause_on_touch = true;// 触摸时暂停轮播
+	private boolean running;// beginRun() called and not yet stopped
+	private boolean paused;// a touch is holding the carousel
 	private List<ViewPagerBean> lists;
 	private Handler handler = new Handler();
 	private float down_x;
@@ -55,15 +60,28 @@
 	}
 
 	/**
+	 * 触摸时是否暂停轮播, true by default. Takes effect from the next touch; a touch already
+	 * holding the carousel still releases it when the finger is lifted.
+	 */
+	public void setPause_on_touch(boolean pause_on_touch) {
+		this.pause_on_touch = pause_on_touch;
+	}
+
+	/**
 	 * 开始轮播. Any pending step is removed first, so calling it twice does not double the speed.
+	 * If a touch is holding the carousel, the first step is scheduled when the finger is lifted.
 	 */
 	public void beginRun() {
+		running = true;
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, RUN_TIME);
+		if (!paused) {
+			handler.postDelayed(runnable, RUN_TIME);
+		}
 	}
 
 	// 停止轮播
 	public void stopRun() {
+		running = false;
 		handler.removeCallbacks(runnable);
 	}
 
@@ -73,6 +91,7 @@
 		case MotionEvent.ACTION_DOWN:
 			down_x = ev.getX();
 			down_y = ev.getY();
+			pauseForTouch();
 			break;
 		case MotionEvent.ACTION_UP:
 			// A down and up within the touch slop is a tap on the current page.
@@ -80,6 +99,11 @@
 					&& Math.abs(ev.getY() - down_y) < touchSlop) {
 				onPageClick();
 			}
+			resumeAfterTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (e.g. by a parent); no tap, but release the carousel.
+			resumeAfterTouch();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -97,4 +121,24 @@
 			getContext().startActivity(intent);
 		}
 	}
+
+	// 触摸时暂停轮播
+	private void pauseForTouch() {
+		if (pause_on_touch) {
+			paused = true;
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	// 松手后恢复轮播, a full interval after the finger is lifted, unless stopRun() was called meanwhile
+	private void resumeAfterTouch() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (running) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, RUN_TIME);
+		}
+	}
 }
